A user whose camera is on but whose picture has not appeared yet looks the same as one whose camera is off. Let screens tell a switched-off camera from video still on its way, including video muted on this device, without changing what existing checks report.

Today video() is true only when the user's state says the camera is on and both decoded() and render() hold. That is the right question for "is there a picture", but its false answer covers several situations: the camera is off, no frame has come in, or frames have come in and none has been drawn. The muting logic for the teacher and the video status value both branch on video(), which does not say why there is no picture, so a view built the same way cannot choose between a camera-off placeholder and a loading one.

I want one derived answer that names the step the video has reached, so I add a read-only videoStage computed from the state already held. A plain "is loading" boolean would be smaller, but it would merge waiting for frames with waiting for the first draw, which alreadyReceivedVideo() already treats as worth knowing. Changing video() itself is out of the question, because callers depend on its strict meaning. Storing the stage in a field would also mean keeping it in step with every change of userState.

The order of the checks matters. Camera off comes first, so leftover frame flags cannot make a switched-off camera look active. Next comes video(), so SHOWN and video() always agree, even if the receiver mutes the stream after a picture was drawn. Only then do I look at mRemoteVideoMutedByReceiver: going by its name, frames are probably not expected while it is set, and a loading sign would never end. If the drawn flag is set without the decoded one, the result is WAITING, since video() needs both.

With the camera on, decoded true and render false, video() gives false, exactly as it does with the camera off; videoStage gives DRAWING for the first and OFF for the second. With the camera on and neither frame flag set it gives WAITING, or MUTED if the receiver flag is set. A test should pin down those cases, plus SHOWN when all three conditions hold with the receiver flag either way.

@@ -56,6 +56,16 @@
     fun audio(): Boolean = userState.isAudioON() == true
     fun video(): Boolean = userState.isVideoON() == true && decoded() && render()
 
+    /** How far the user's video has come on this device; SHOWN exactly when video() is true. */
+    val videoStage: VideoStage
+        get() = when {
+            userState.isVideoON() != true -> VideoStage.OFF
+            video() -> VideoStage.SHOWN
+            mRemoteVideoMutedByReceiver -> VideoStage.MUTED
+            decoded() -> VideoStage.DRAWING
+            else -> VideoStage.WAITING
+        }
+
     /** Frames of the user's video came in already. */
     fun alreadyReceivedVideo(): Boolean = decoded()
 
@@ -64,6 +74,18 @@
 
     override fun toString(): String = "LiveClassUserData(userID=$userID, userNickName=$userNickName, role=$role, isMy=$isMy)"
 
+    /**
+     * The steps of a user's video: camera off, muted on this device before a picture was drawn,
+     * no frames yet, frames received but not drawn, picture drawn.
+     */
+    enum class VideoStage {
+        OFF,
+        MUTED,
+        WAITING,
+        DRAWING,
+        SHOWN
+    }
+
     companion object {
         fun newInstance(userID: String, isMy: Boolean, userNickName: String, userIconImageUrl: String) =
             LiveClassUserData(userID, isMy, userNickName, userIconImageUrl)
